Listing a user's screening jobs with optional database and pharmacophore filters takes four separate finder methods today, so every caller has to work out for itself which one fits the filters it was given. An empty filter string is also passed straight into the query instead of being treated as "no filter". The service should offer one lookup for a user's jobs where null or blank filters are ignored. The retrieval and error handling, now copied into every list query, should live in one place so the variants cannot drift apart.

The service wraps the screening job repository, and six of its public methods are list queries: `findByUserName`, the three `findByUser_NameAnd...` variants, `findRunningJobs` and `findJobsToMove`. Each follows the same template. It writes a trace line, calls one repository method inside a try block, and turns a `DataAccessException` into a `ServiceException` after logging "error while retrieving screeningJobs". It then writes a debug line joining the retrieved jobs and returns the list. The only differences are the trace text, the repository call and the text of the `ServiceException`.

The four user-centric finders are really one question asked four ways: which jobs belong to this user, optionally narrowed by database name and by pharmacophore name. The screening controller calls all four and assigns the result to the same `screeningJobs` variable. That means it must hold its own branching on which filters are present. Any other caller that wants the same listing has to repeat that branching. Nothing in the service says what an empty filter means either. If a caller passes `""` as the database name to `findByUser_NameAndDatabase`, the string goes straight to the repository. There it probably matches no job rather than acting as "any database".

I want one public lookup that takes the user name plus both filters and does the dispatch itself. A filter that is null, empty or only whitespace counts as absent. With both filters present it delegates to `findByUser_NameAndDatabaseAndPharmacophore`. With only the database it goes to `findByUser_NameAndDatabase`, with only the pharmacophore to `findByUser_NameAndPharmacophore`, and with neither to `findByUserName`. Delegating to the existing public methods rather than the repository keeps a single code path per query. The trace line of the chosen finder still shows up in the log, so it is obvious which query actually ran.

Adding that method on top of the current layout would make the copy-paste worse, so I also move the shared template into a private helper. It takes a `Supplier<List<ScreeningJob>>` for the repository call and the error text for the `ServiceException`. The helper runs the supplier inside the try block and keeps the same catch, the same log.error text and the same debug output, then returns the list. Each list method keeps its own trace line and its own exception message. Its body shrinks to a single call that passes a lambda such as `() -> this.repository.findByUser_Name(userName)`. The parameters are never reassigned, so the lambdas can capture them without trouble.

I considered a different shape for the helper, passing a repository method reference with a varargs argument array. That loses type safety and makes the three-argument query awkward. A plain supplier keeps every call site readable, and the compiler still checks each repository signature. I also considered having the new lookup call the repository directly through the helper instead of delegating. That would duplicate the exception messages and lose the per-query trace lines, so delegation it is.

`ServiceException` here is the Hibernate one, and it is unchecked, as is `DataAccessException`. So a lambda in a `Supplier` that lets a `DataAccessException` escape needs no special wrapping. The exception travels out of `query.get()` into the helper's catch exactly as it used to come out of the inline repository call. The `throws ServiceException` clauses on the public methods stay as documentation, just as before.

Callers see no change in behaviour from the refactor. The six public methods keep their names, parameters and return types. They still return whatever list the repository produced, and still throw a `ServiceException` with the same message for the same failure. `TaskScheduler` keeps calling `findRunningJobs` and `findJobsToMove`, and the controller keeps calling the four user finders. Both compile and behave as they do today. The trace messages are untouched because they stay in the public methods. The error and debug messages are the same strings, now written in one place.

`deleteScreeningJob`, `findByID` and `saveScreeningJob` do not fit the list template. They keep their own id checks, messages and return handling, and I leave them alone.

The blank test is a small private static helper that checks for non-null and a non-empty trimmed value. I only use the trimmed form to decide whether a filter is present. When a filter is present, I pass the value through exactly as the caller gave it. Silently trimming `" Sites "` to `"Sites"` would change the query in a way the caller did not ask for. If that ever turns out to be wanted, it belongs in a separate decision.

Take a user named "demo" with database name `""` and pharmacophore name "ph1". Today a caller that naively uses the three-filter finder sends `("demo", "", "ph1")` to `findByUser_NameAndDatabaseAndPharmacophore`. That probably comes back empty, because no job screens a database named by the empty string. Under the new lookup the database filter counts as absent. The call becomes `findByUser_NameAndPharmacophore("demo", "ph1")` and returns the user's jobs that use "ph1", which is what the caller meant.

Second example: "demo" with database "lib1" and pharmacophore `null`. The new lookup routes to `findByUser_NameAndDatabase("demo", "lib1")`. That is the same query the controller would choose today if its own branching treats null as "no filter". The result is the same, but the decision now lives in the service. With both filters null or blank, the lookup falls through to `findByUserName("demo")`.

The user name itself is passed on unchanged, null included. `findByUserName` does not reject a null name today, and the new lookup is meant as a convenience over the existing finders, not a stricter contract. So it behaves exactly like whichever finder it picks. The empty-list promise in the class comment is as strong as the repository makes it, just as before. The helper adds no null handling of its own, so the statement is neither more nor less true than it was. I extend the class comment with one sentence on how the combined lookup treats missing filters.

The only new import is `java.util.function.Supplier`. `List` and `Collectors` are still needed, because the helper builds the same joined debug line. The controller can switch to the new lookup later and drop its own branching. That is a separate change, and nothing there has to move now for this one to work.

A test should pin down the dispatch for all four combinations: both filters, database only, pharmacophore only, neither. It should also check that `""` and whitespace-only strings count as absent just like null. With a mocked repository, each combination should hit exactly one repository method with unchanged arguments. Another test should make the repository throw a `DataAccessException` from one of the list queries. It should assert that a `ServiceException` comes out carrying that query's original message and the original exception as cause, which shows the helper kept the old error contract.

@@ -4,6 +4,7 @@
 import ilib.server.persistence.repository.ScreeningJobRepository;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +18,7 @@
 /**
  * Wrapper over ScreeningJobRepository in the pattern of ConfgenJobService: id lookups reject null,
  * list queries return empty lists rather than null, and failures surface as ServiceException.
+ * The combined lookup of a user's jobs treats a null or blank database or pharmacophore filter as absent.
  */
 @Service
 @Qualifier("ScreeningJobService")
@@ -97,13 +99,160 @@
 
 		log.trace("findByUserName() called in screeningJobservice.");
 
+		return retrieveJobs(() -> this.repository.findByUser_Name(userName),
+				"An unexpected error occurred while retrieving screening jobs of a user.");
+	}
+
+	/**
+	 * Returns a list of screening jobs of a user that screen a database.
+	 * 
+	 * @param userName userName
+	 * @param databaseName databaseName
+	 * @return a (maybe empty) list of ScreeningJobs.
+	 * @throws ServiceException on errors
+	 */
+	public List<ScreeningJob> findByUser_NameAndDatabase(String userName, String databaseName) throws ServiceException {
+
+		log.trace("findByUser_NameAndDatabase() called in screeningJobservice.");
+
+		return retrieveJobs(() -> this.repository.findByUser_NameAndDatabase(userName, databaseName),
+				"An unexpected error occurred while retrieving screening jobs of a user that screen a database.");
+	}
+
+	/**
+	 * Returns a list of screening jobs of a user that use a pharmacophore.
+	 * 
+	 * @param userName userName
+	 * @param pharmacophoreName pharmacophoreName
+	 * @return a (maybe empty) list of ScreeningJobs.
+	 * @throws ServiceException on errors
+	 */
+	public List<ScreeningJob> findByUser_NameAndPharmacophore(String userName, String pharmacophoreName) throws ServiceException {
+
+		log.trace("findByUser_NameAndPharmacophore() called in screeningJobservice.");
+
+		return retrieveJobs(() -> this.repository.findByUser_NameAndPharmacophore(userName, pharmacophoreName),
+				"An unexpected error occurred while retrieving screening jobs of a user that use a pharmacophore.");
+	}
+
+	/**
+	 * Returns a list of screening jobs of a user that screen a database with a pharmacophore.
+	 * 
+	 * @param userName userName
+	 * @param databaseName databaseName
+	 * @param pharmacophoreName pharmacophoreName
+	 * @return a (maybe empty) list of ScreeningJobs.
+	 * @throws ServiceException on errors
+	 */
+	public List<ScreeningJob> findByUser_NameAndDatabaseAndPharmacophore(String userName, String databaseName, String pharmacophoreName) throws ServiceException {
+
+		log.trace("findByUser_NameAndDatabaseAndPharmacophore() called in screeningJobservice.");
+
+		return retrieveJobs(
+				() -> this.repository.findByUser_NameAndDatabaseAndPharmacophore(userName, databaseName, pharmacophoreName),
+				"An unexpected error occurred while retrieving screening jobs of a user that screen a database with a pharmacophore.");
+	}
+
+	/**
+	 * Returns a list of screening jobs of a user, optionally restricted to a database and/or a pharmacophore.
+	 * A filter that is null, empty or consists only of whitespace is ignored; a present filter is passed on
+	 * unchanged to the matching query.
+	 * 
+	 * @param userName userName
+	 * @param databaseName databaseName, or null/blank for any database
+	 * @param pharmacophoreName pharmacophoreName, or null/blank for any pharmacophore
+	 * @return a (maybe empty) list of ScreeningJobs.
+	 * @throws ServiceException on errors
+	 */
+	public List<ScreeningJob> findByUser_NameFiltered(String userName, String databaseName, String pharmacophoreName) throws ServiceException {
+
+		log.trace("findByUser_NameFiltered() called in screeningJobservice.");
+
+		boolean byDatabase = hasText(databaseName);
+		boolean byPharmacophore = hasText(pharmacophoreName);
+
+		if (byDatabase && byPharmacophore) {
+			return findByUser_NameAndDatabaseAndPharmacophore(userName, databaseName, pharmacophoreName);
+		} else if (byDatabase) {
+			return findByUser_NameAndDatabase(userName, databaseName);
+		} else if (byPharmacophore) {
+			return findByUser_NameAndPharmacophore(userName, pharmacophoreName);
+		}
+
+		return findByUserName(userName);
+	}
+
+	/**
+	 * Returns a list of running or pending screening jobs.
+	 * 
+	 * @return a (maybe empty) list of ScreeningJobs.
+	 * @throws ServiceException on errors
+	 */
+	public List<ScreeningJob> findRunningJobs() throws ServiceException {
+
+		log.trace("findRunningJobs() called in screeningJobservice.");
+
+		return retrieveJobs(() -> this.repository.findRunningJobs(),
+				"An unexpected error occurred while retrieving running or pending screening jobs.");
+	}
+
+	/**
+	 * Returns a list of finished screening jobs whose directory was not moved yet.
+	 * 
+	 * @return a (maybe empty) list of ScreeningJobs.
+	 * @throws ServiceException on errors
+	 */
+	public List<ScreeningJob> findJobsToMove() throws ServiceException {
+
+		log.trace("findJobsToMove() called in screeningJobservice.");
+
+		return retrieveJobs(() -> this.repository.findJobsToMove(),
+				"An unexpected error occurred while retrieving finished screening jobs whose directory was not moved yet.");
+	}
+
+	/**
+	 * Saves a ScreeningJob.
+	 * 
+	 * @param screeningJob ScreeningJob which should be persisted.
+	 * @return the persisted ScreeningJob.
+	 * @throws ServiceException on errors
+	 */
+	public ScreeningJob saveScreeningJob(ScreeningJob screeningJob) throws ServiceException {
+
+		log.debug("saveScreeningJob() called in screeningJobservice: ScreeningJob = " + screeningJob);
+
+		ScreeningJob saved;
+
+		try {
+			saved = this.repository.save(screeningJob);
+		} catch (DataAccessException ex) {
+			log.error("error saving screeningJob " + screeningJob, ex);
+			throw new ServiceException("An unexpected error occurred saving screeningJob " + screeningJob, ex);
+		}
+
+		log.debug("ScreeningJob saved: " + saved);
+
+		return saved;
+	}
+
+	/**
+	 * Runs a list query against the repository, translating data access failures into a ServiceException
+	 * and logging the retrieved ScreeningJobs.
+	 * 
+	 * @param query the repository query to run
+	 * @param errorMessage message of the ServiceException thrown if the query fails
+	 * @return the list returned by the query.
+	 * @throws ServiceException on errors
+	 */
+	private List<ScreeningJob> retrieveJobs(Supplier<List<ScreeningJob>> query, String errorMessage) throws ServiceException {
+
 		List<ScreeningJob> screeningJobs;
 
 		try {
-			screeningJobs = this.repository.findByUser_Name(userName);
+			screeningJobs = query.get();
 		} catch (DataAccessException ex) {
 			log.error("error while retrieving screeningJobs", ex);
-			throw new ServiceException("An unexpected error occurred while retrieving screening jobs of a user.", ex);
+			throw new ServiceException(errorMessage, ex);
 		}
 
 		log.debug("screeningJobs retrieved: "
@@ -113,159 +262,12 @@
 	}
 
 	/**
-	 * Returns a list of screening jobs of a user that screen a database.
-	 * 
-	 * @param userName userName
-	 * @param databaseName databaseName
-	 * @return a (maybe empty) list of ScreeningJobs.
-	 * @throws ServiceException on errors
-	 */
-	public List<ScreeningJob> findByUser_NameAndDatabase(String userName, String databaseName) throws ServiceException {
-
-		log.trace("findByUser_NameAndDatabase() called in screeningJobservice.");
-
-		List<ScreeningJob> screeningJobs;
-
-		try {
-			screeningJobs = this.repository.findByUser_NameAndDatabase(userName, databaseName);
-		} catch (DataAccessException ex) {
-			log.error("error while retrieving screeningJobs", ex);
-			throw new ServiceException("An unexpected error occurred while retrieving screening jobs of a user that screen a database.", ex);
-		}
-
-		log.debug("screeningJobs retrieved: "
-				+ screeningJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
-
-		return screeningJobs;
-	}
-
-	/**
-	 * Returns a list of screening jobs of a user that use a pharmacophore.
-	 * 
-	 * @param userName userName
-	 * @param pharmacophoreName pharmacophoreName
-	 * @return a (maybe empty) list of ScreeningJobs.
-	 * @throws ServiceException on errors
-	 */
-	public List<ScreeningJob> findByUser_NameAndPharmacophore(String userName, String pharmacophoreName) throws ServiceException {
-
-		log.trace("findByUser_NameAndPharmacophore() called in screeningJobservice.");
-
-		List<ScreeningJob> screeningJobs;
-
-		try {
-			screeningJobs = this.repository.findByUser_NameAndPharmacophore(userName, pharmacophoreName);
-		} catch (DataAccessException ex) {
-			log.error("error while retrieving screeningJobs", ex);
-			throw new ServiceException("An unexpected error occurred while retrieving screening jobs of a user that use a pharmacophore.", ex);
-		}
-
-		log.debug("screeningJobs retrieved: "
-				+ screeningJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
-
-		return screeningJobs;
-	}
-
-	/**
-	 * Returns a list of screening jobs of a user that screen a database with a pharmacophore.
-	 * 
-	 * @param userName userName
-	 * @param databaseName databaseName
-	 * @param pharmacophoreName pharmacophoreName
-	 * @return a (maybe empty) list of ScreeningJobs.
-	 * @throws ServiceException on errors
-	 */
-	public List<ScreeningJob> findByUser_NameAndDatabaseAndPharmacophore(String userName, String databaseName, String pharmacophoreName) throws ServiceException {
-
-		log.trace("findByUser_NameAndDatabaseAndPharmacophore() called in screeningJobservice.");
-
-		List<ScreeningJob> screeningJobs;
-
-		try {
-			screeningJobs = this.repository.findByUser_NameAndDatabaseAndPharmacophore(userName, databaseName, pharmacophoreName);
-		} catch (DataAccessException ex) {
-			log.error("error while retrieving screeningJobs", ex);
-			throw new ServiceException("An unexpected error occurred while retrieving screening jobs of a user that screen a database with a pharmacophore.", ex);
-		}
-
-		log.debug("screeningJobs retrieved: "
-				+ screeningJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
-
-		return screeningJobs;
-	}
-
-	/**
-	 * Returns a list of running or pending screening jobs.
-	 * 
-	 * @return a (maybe empty) list of ScreeningJobs.
-	 * @throws ServiceException on errors
-	 */
-	public List<ScreeningJob> findRunningJobs() throws ServiceException {
-
-		log.trace("findRunningJobs() called in screeningJobservice.");
-
-		List<ScreeningJob> screeningJobs;
-
-		try {
-			screeningJobs = this.repository.findRunningJobs();
-		} catch (DataAccessException ex) {
-			log.error("error while retrieving screeningJobs", ex);
-			throw new ServiceException("An unexpected error occurred while retrieving running or pending screening jobs.", ex);
-		}
-
-		log.debug("screeningJobs retrieved: "
-				+ screeningJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
-
-		return screeningJobs;
-	}
-
-	/**
-	 * Returns a list of finished screening jobs whose directory was not moved yet.
-	 * 
-	 * @return a (maybe empty) list of ScreeningJobs.
-	 * @throws ServiceException on errors
-	 */
-	public List<ScreeningJob> findJobsToMove() throws ServiceException {
-
-		log.trace("findJobsToMove() called in screeningJobservice.");
-
-		List<ScreeningJob> screeningJobs;
-
-		try {
-			screeningJobs = this.repository.findJobsToMove();
-		} catch (DataAccessException ex) {
-			log.error("error while retrieving screeningJobs", ex);
-			throw new ServiceException("An unexpected error occurred while retrieving finished screening jobs whose directory was not moved yet.", ex);
-		}
-
-		log.debug("screeningJobs retrieved: "
-				+ screeningJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
-
-		return screeningJobs;
-	}
-
-	/**
-	 * Saves a ScreeningJob.
-	 * 
-	 * @param screeningJob ScreeningJob which should be persisted.
-	 * @return the persisted ScreeningJob.
-	 * @throws ServiceException on errors
-	 */
-	public ScreeningJob saveScreeningJob(ScreeningJob screeningJob) throws ServiceException {
-
-		log.debug("saveScreeningJob() called in screeningJobservice: ScreeningJob = " + screeningJob);
-
-		ScreeningJob saved;
-
-		try {
-			saved = this.repository.save(screeningJob);
-		} catch (DataAccessException ex) {
-			log.error("error saving screeningJob " + screeningJob, ex);
-			throw new ServiceException("An unexpected error occurred saving screeningJob " + screeningJob, ex);
-		}
-
-		log.debug("ScreeningJob saved: " + saved);
-
-		return saved;
+	 * Checks whether a filter value is present.
+	 * 
+	 * @param value the filter value
+	 * @return true if the value is neither null, empty nor only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 }
